The storage device filter in the event log report settings tells equipment apart by name only. When two storage devices have equipment with the same name, picking either one can filter on the wrong equipment, and an existing choice can vanish when the dialog is reopened. When two devices share a name, only one is offered. Every piece of equipment should be offered and selectable on its own, with ambiguous entries showing enough extra text to tell them apart. Entries whose names are already unique should look and behave as they do now.

The device filter is edited as a set of equipment ids, but the chooser works on names. editStorageDeviceIdSet has to go from ids to names to preselect, and from names back to ids once the user has chosen. Both directions run through itemNames, a map from equipment name to one id, so the method is only right if equipment names are unique across all storage devices. Nothing in the code enforces that, and the comment on the map even says that the id read last wins. For a report filter this is a poor failure, because the report still runs and just shows events for something else.

A concrete case: device D1 has equipment A with id 7, device D2 has equipment A with id 9, and D1 is read first. After loading, itemNames holds only A with 9. If deviceIds comes in as {7}, the preselection scan finds no entry with value 7, so nothing is preselected. If the user picks nothing more, deviceIds is cleared and stays empty, and the stored choice is gone. If the user picks A under D1, the result is {9}, which is the equipment of the other device.

Device names have the same weakness one level up. The tree is a map keyed by device.getName(), so a second device with the same name replaces the first one's list, and the first device's equipment is not offered at all. A device named like the system entry would likewise replace the root list when ecosDevices is copied into data. An equipment name that equals a device name is also trouble: choosing that device resolves through itemNames to the equipment's id, although device entries are meant to be ignored.

There is also a time dimension. itemNames is a field that every call adds to and nothing clears, so names from an earlier opening stay in it. If equipment is renamed between two openings, both names map to its id and the old one is passed as preselected although the tree no longer contains it. Once the text of an entry depends on which other names exist at that moment, carrying entries over would be worse still, so the mapping has to belong to a single call.

The remedy I settle on is to give every entry in the tree a label that is unique in the whole tree, and to resolve ids through labels instead of names. A label is the plain name whenever that is unambiguous, so the usual installation sees exactly the texts it sees today. Only clashing entries get an addition: equipment gets its device's label in parentheses, and devices that share a name get their id.

The signature of ObjectsChooser.execute seems to take arbitrary objects, so another way would be to pass small entry objects whose text is the name. I decide against that. The chooser probably relies on equality and on the text of its entries, and the present code already runs its results through String.valueOf, which hints that strings are the safe currency. With strings unique across the tree I need no assumption about how the chooser compares or draws its nodes.

Always writing the device name behind the equipment name would be simpler, but it would change every entry for everyone and repeat what the tree already shows. Keeping a list of ids per name and adding all of them would stop the loss, yet it would still make it impossible to filter on just one of two namesakes, which is the point of the filter.

Deciding whether a name is ambiguous requires all names first, so reading and labelling have to be two steps. The repository loop collects DeviceItem objects with their EquipmentItem lists, still leaving out devices without equipment. ChooserLabels then counts the names, with the root and device names in one count and equipment names in another. The split lets a device keep its plain name when only equipment clashes with it; in that case the equipment is the one that gets qualified.

With the example above, A now occurs twice, so the entries become "A (D1)" for 7 and "A (D2)" for 9. An incoming {7} preselects "A (D1)", and confirming that leaves {7}. Switching to "A (D2)" gives {9}, and choosing both gives {7, 9}, which today cannot be reached at all.

If both devices are called D1 and have ids 3 and 4, they appear as "D1 (#3)" and "D1 (#4)", each with its own equipment. An A under each then reads "A (D1 (#3))" and "A (D1 (#4))". That is not pretty, but it is exact, and it only shows up where the data itself is ambiguous.

Two corner cases remain for the qualified text. One device may hold two pieces of equipment with the same name, and some equipment may really be called "A (D1)". In both cases the candidate is already taken, so the id is appended until the label is free. Each round makes the string longer and the names are finite, so this ends. Sorting equipment by name and then by id makes it stable which of two namesakes in one device carries the suffix.

Order stays as it is for unambiguous data. Equipment is sorted by name in natural string order, as now, and the device map remains a TreeMap, keyed by label, which is the same text when device names are unique. Device and root labels never get an id entry, so choosing them still adds nothing, and now that also holds when some equipment shares the device's name. The caller's set is still cleared and refilled in place, which whoever holds it depends on.

ReportsTab creates the editor with the constructor without arguments and calls getData on it, and neither signature changes. The comments at the top and on the method describe resolution by name and mention itemNames, so they have to change along with the behaviour. What the chooser returns when the user cancels still has to be checked separately; I leave the handling of its result in the same order as today.

A test should pin down the labels, since that is where the logic sits. Unique names come out untouched; A in D1 and D2 yields two labels with the ids 7 and 9; two devices called D1 both survive; equipment named like its device gets qualified while the device does not; and equipment really called "A (D1)" keeps its name while the clashing entry moves on to a longer one. A round trip from ids to labels and back should return the same ids for all equipment that exists.

@@ -4,8 +4,9 @@
  * employee id filter. setDataImplementation loads a settings object into the widgets, and getData
  * builds a new one from them. The two IdFilter fields are handed by reference to their
  * IdFilterParamPanels, so edits made in those panels land in these objects. Device selection works
- * by equipment name, and editStorageDeviceIdSet turns names into ids through itemNames, which it
- * fills before resolving.
+ * by label: ChooserLabels gives every piece of equipment a label of its own, which is its plain
+ * name unless that is ambiguous, and editStorageDeviceIdSet turns the chosen labels back into ids
+ * through it. The labels are built anew each time the chooser opens.
  */
 package com.zennenia.tc.reports.storagedevices;
 
@@ -31,6 +32,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,10 +58,11 @@
 	private final SpnxTimePicker time2;
 
 	/**
-	 * Maps equipment name to equipment id. Each editStorageDeviceIdSet call adds to it and nothing
-	 * clears it. If two devices have equipment with the same name, the id read last wins.
+	 * Orders the equipment of one device by name. The id decides between equal names, so that their
+	 * labels do not depend on the order in which the repository returns them.
 	 */
-	private final Map<String, Integer> itemNames = new HashMap<>();
+	private static final Comparator<EquipmentItem> EQUIPMENT_ORDER =
+			Comparator.comparing((EquipmentItem item) -> item.name).thenComparing(item -> item.id);
 
 	public StorageDeviceEventLogSettingsEditor() {
 		setLayout(new GridBagLayout());
@@ -161,50 +164,51 @@
 
 	/**
 	 * Builds a two-level tree for ObjectsChooser. A root entry under the system name lists the
-	 * device names, and each device lists its equipment names, sorted; devices without equipment
-	 * are omitted. Names whose ids are in deviceIds are preselected, then deviceIds is replaced by
-	 * the ids of the chosen names. Chosen device or root names have no itemNames entry and are
-	 * dropped. Example: device D1 with equipment A (id 7) and B (id 9), and deviceIds {9}: B is
-	 * preselected, and picking A and D1 leaves deviceIds as {7}.
+	 * devices, and each device lists its equipment, sorted by name; devices without equipment are
+	 * omitted. Every entry is shown by a label that is unique in the tree, see ChooserLabels.
+	 * Equipment whose id is in deviceIds is preselected, then deviceIds is replaced by the ids of
+	 * the chosen labels. Chosen device or root labels stand for no id and are dropped. Example:
+	 * device D1 with equipment A (id 7) and B (id 9), and deviceIds {9}: B is preselected, and
+	 * picking A and D1 leaves deviceIds as {7}. If a device D2 also has equipment A, the two are
+	 * offered as "A (D1)" and "A (D2)".
 	 */
 	protected void editStorageDeviceIdSet(Set<Integer> deviceIds) {
-		// A TreeMap keeps devices ordered by name, so the root list built from its keySet is
+		// Everything is read first, because whether a name is ambiguous depends on all the others.
+		List<DeviceItem> devices = new ArrayList<>();
+		RepositoryProvider.getInstance().getRepository(EcosStorageDeviceRepo.class).findAll().forEach(device -> {
+			List<EquipmentItem> equipmentItems = RepositoryProvider.getInstance().getRepository(EcosEquipmentRepo.class)
+					.findByDeviceId(device.getId()).stream()
+					.map(equipment -> new EquipmentItem(equipment.getId(), equipment.getName()))
+					.sorted(EQUIPMENT_ORDER).collect(Collectors.toList());
+			if (!equipmentItems.isEmpty()) {
+				devices.add(new DeviceItem(device.getId(), device.getName(), equipmentItems));
+			}
+		});
+
+		String rootName = Common.getStr("OperatorRightsEditTab.RestrictAccessToEcosObjects.SystemName");
+		ChooserLabels labels = new ChooserLabels(rootName, devices);
+
+		// A TreeMap keeps devices ordered by label, so the root list built from its keySet is
 		// alphabetical.
 		Map<Object, Collection<Object>> ecosDevices = new TreeMap<>();
-		RepositoryProvider.getInstance().getRepository(EcosStorageDeviceRepo.class).findAll().forEach(device -> {
-			List<Object> objectNames = RepositoryProvider.getInstance().getRepository(EcosEquipmentRepo.class)
-					.findByDeviceId(device.getId()).stream()
-					.map(equipment -> {
-						itemNames.put(equipment.getName(), equipment.getId());
-						return equipment.getName();
-					}).sorted().collect(Collectors.toList());
-			if (!objectNames.isEmpty()) {
-				ecosDevices.put(device.getName(), objectNames);
-			}
-		});
+		for(DeviceItem device: devices) {
+			String deviceLabel = labels.labelDevice(device);
+			List<Object> equipmentLabels = new ArrayList<>();
+			for(EquipmentItem equipment: device.equipmentItems) {
+				equipmentLabels.add(labels.labelEquipment(equipment, deviceLabel));
+			}
+			ecosDevices.put(deviceLabel, equipmentLabels);
+		}
 
 		Map<Object, Collection<Object>> data = new HashMap<>();
-		data.put(Common.getStr("OperatorRightsEditTab.RestrictAccessToEcosObjects.SystemName"), new ArrayList<>(ecosDevices.keySet()));
+		data.put(rootName, new ArrayList<>(ecosDevices.keySet()));
 		data.putAll(ecosDevices);
 
-		// itemNames is keyed by name, so finding names for the current ids takes a scan of every
-		// entry.
-		Set<Object> preSelectedNames = new HashSet<>();
-		for(Map.Entry<String, Integer> entry: itemNames.entrySet()) {
-			if(deviceIds.contains(entry.getValue())) {
-				preSelectedNames.add(entry.getKey());
-			}
-		}
-
-		Set<Object> selectedNames = ObjectsChooser.execute(Common.getStr("ReportParamPanel.StorageDeviceIdFilter.EditorTitle"), data, preSelectedNames );
+		Set<Object> selectedLabels = ObjectsChooser.execute(Common.getStr("ReportParamPanel.StorageDeviceIdFilter.EditorTitle"), data, labels.findLabels(deviceIds));
 		// The caller's set is changed in place rather than replaced, so anyone holding that set
 		// sees the new selection.
 		deviceIds.clear();
-		for(Object selectedName: selectedNames){
-			if(itemNames.containsKey(String.valueOf(selectedName))) {
-				deviceIds.add(itemNames.get(String.valueOf(selectedName)));
-			}
-		}
+		deviceIds.addAll(labels.findIds(selectedLabels));
 	}
 
 	@Override
@@ -233,4 +237,102 @@
 				deviceFilter.getFilterId0(),
 				empFilter.getFilterId0());
 	}
+
+	/** A piece of equipment as read for the chooser. */
+	private static final class EquipmentItem {
+
+		private final Integer id;
+		private final String name;
+
+		private EquipmentItem(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/** A storage device as read for the chooser, with its equipment in display order. */
+	private static final class DeviceItem {
+
+		private final Object id;
+		private final String name;
+		private final List<EquipmentItem> equipmentItems;
+
+		private DeviceItem(Object id, String name, List<EquipmentItem> equipmentItems) {
+			this.id = id;
+			this.name = name;
+			this.equipmentItems = equipmentItems;
+		}
+	}
+
+	/**
+	 * Gives the entries of one chooser tree labels that are unique in that tree, and maps equipment
+	 * labels to ids and back. A device keeps its plain name unless another device or the root has
+	 * it too; equipment keeps its plain name unless any other entry has it too.
+	 */
+	private static final class ChooserLabels {
+
+		private final Map<String, Integer> groupNameCounts = new HashMap<>();
+		private final Map<String, Integer> equipmentNameCounts = new HashMap<>();
+		private final Set<String> qualifiedLabels = new HashSet<>();
+		private final Map<String, Integer> equipmentIds = new HashMap<>();
+
+		private ChooserLabels(String rootName, List<DeviceItem> devices) {
+			groupNameCounts.merge(rootName, 1, Integer::sum);
+			for(DeviceItem device: devices) {
+				groupNameCounts.merge(device.name, 1, Integer::sum);
+				for(EquipmentItem equipment: device.equipmentItems) {
+					equipmentNameCounts.merge(equipment.name, 1, Integer::sum);
+				}
+			}
+		}
+
+		private String labelDevice(DeviceItem device) {
+			if(groupNameCounts.get(device.name) == 1) {
+				return device.name;
+			}
+			return qualify(device.name, "#" + device.id, device.id);
+		}
+
+		private String labelEquipment(EquipmentItem equipment, String deviceLabel) {
+			boolean unique = equipmentNameCounts.get(equipment.name) == 1
+					&& !groupNameCounts.containsKey(equipment.name);
+			String label = unique ? equipment.name : qualify(equipment.name, deviceLabel, equipment.id);
+			equipmentIds.put(label, equipment.id);
+			return label;
+		}
+
+		/**
+		 * Returns the name with the qualifier in parentheses. The id is appended for as long as the
+		 * result equals a plain name or a label that is already given out.
+		 */
+		private String qualify(String name, String qualifier, Object id) {
+			String label = name + " (" + qualifier + ")";
+			while(groupNameCounts.containsKey(label) || equipmentNameCounts.containsKey(label)
+					|| !qualifiedLabels.add(label)) {
+				label += " #" + id;
+			}
+			return label;
+		}
+
+		private Set<Object> findLabels(Set<Integer> ids) {
+			Set<Object> result = new HashSet<>();
+			for(Map.Entry<String, Integer> entry: equipmentIds.entrySet()) {
+				if(ids.contains(entry.getValue())) {
+					result.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+
+		/** Labels of devices and of the root have no id and are skipped. */
+		private Set<Integer> findIds(Set<Object> labels) {
+			Set<Integer> result = new HashSet<>();
+			for(Object label: labels) {
+				if(equipmentIds.containsKey(String.valueOf(label))) {
+					result.add(equipmentIds.get(String.valueOf(label)));
+				}
+			}
+			return result;
+		}
+	}
 }
